The position list always shows every position type with every one of its positions. With many types, finding one position means expanding groups and scrolling through them. The list adapter should let a screen narrow the rows by a piece of text, ignoring case. A type whose own name matches keeps all its positions. Any other type shows only its matching positions, or disappears if it has none. Blank text brings everything back. Rows, lookups and ids must keep pointing at the right type and position while narrowed, and screens that never narrow the list must see no difference.

Today the adapter is a direct window onto mPositionLists. getGroupCount returns the size of that list, getChildrenCount returns the size of a type's positionInfoList, and both row builders index the same lists with the positions the list view hands them. A row position and a model index are therefore the same number, and there is no way to show fewer rows than the model holds.

A screen that wants to narrow the list could remove entries from the list it passed in. That is a poor route, because the same model objects carry the isSelected flags. A position that is removed to tidy the display takes its selection with it, and the screen then has to keep a second full copy and merge the two afterwards. Narrowing is a display matter, so it belongs in the adapter, and the model should stay untouched.

The adapter could also build shortened PositionTypeAndPositionInfoTo objects and display those. I decide against it, since a copied type could drift from the real one when a screen flips a flag on the original. Instead I keep indexes: mShownGroups holds the indexes of the types that remain, and mShownChildren holds, for each of those, the indexes of its remaining positions. Every lookup still ends at the original object, so a flag changed there is what the next bind reads.

Two small translations, toSourceGroup and toSourceChild, turn a row position into a model index. Without a filter they return the position they are given, and the two counts read the model sizes directly as they do now. That matters because ManagePositionFragment and ProfessionalPositionFragment both construct the adapter with just an activity and mPositionTypeList, and neither should notice anything until it asks for narrowing.

For the matching rule I consider the name of the type and the name of the position. If the text is found in the type name, the person is probably looking for the whole type, so all its positions stay, and the type stays even when it has none. If only some positions match, the type is kept as their heading with just those beneath it. A type with neither kind of match is dropped, because an empty heading would only add noise.

Take two types as an example: Engineering with Backend Developer and Test Lead, and Sales with Account Manager and Sales Lead. Under the present lines the group count is 2, each type reports 2 children, and getChild(0, 0) is Backend Developer, whatever the person is looking for. With the text "manager", the group count becomes 1, row 0 is Sales, its child count is 1, and getChild(0, 0) is Account Manager. With "lead", both types remain with one child each, and getChild(0, 0) is Test Lead, which sits at index 1 in the model.

The ids need the same care. getGroupId and getChildId return the row position at present, which is fine only while rows and model indexes coincide. If they went on doing so in the "manager" case, Sales would have id 1 before narrowing and id 0 after it, and id 0 previously meant Engineering. An expandable list uses group ids to carry expansion across a data change, so the wrong heading could end up open. Returning the model index keeps Sales at 1 in both states, and in the "lead" case Test Lead keeps child id 1 even though it is drawn as child 0.

The stored indexes go stale if a screen adds or removes entries while the text is set. I rebuild them in notifyDataSetChanged, before the superclass tells the list view, so the counts it asks for next already fit the new content. Setting the text goes through the same call, which leaves one place where the indexes are computed. Computing them on each lookup instead would avoid stored state, but it would walk all the names again for every count and every bind while scrolling.

The input gets a little tidying. Null, or text that is only spaces, clears the filter, so a search box that is emptied restores the full list. Other text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so the comparison does not vary with the device language. A name that is null simply does not match. The present setText calls accept a null name and draw an empty row, so I don't want the matching to be stricter than the drawing and fail on such an entry.

Both row builders have to follow the translation, otherwise the counts would shrink while the rows still drew the first entries of the model. The group row fetches its type once through toSourceGroup and takes both the name and the flag from it. The child row goes through getChild, which makes the existing comment about using the same lookup literally true. The view holder still receives the row position, since that describes where the row sits on screen.

One consequence concerns the screens that adopt this. A click handler that indexes its own mPositionTypeList with the row position would pick the wrong entry while the list is narrowed, and it should use getChild, or the ids, which are now model indexes. Whether the two fragments do that in their handlers still has to be checked before either of them offers a search box. Types that vanish and return will probably come back collapsed, and opening the headings that hold matches is a decision I leave to the screen.

A test should pin down the Engineering and Sales cases: counts, getGroup, getChild and both ids for "manager", "lead" in mixed case, and "sales", where the type match must keep Account Manager as well. It should confirm that text matching nothing gives a group count of 0, and that null and blank text restore the original counts and ids. It should also append a matching position while the text is set, call notifyDataSetChanged, and expect that position to appear. Finally, isSelected on a hidden position must read the same after narrowing and clearing.

@@ -2,7 +2,8 @@
  * Feeds a two-level list where each group is a position type and its children are that type's
  * positions, both read from mPositionLists. Each row shows a name with a left icon, blue when the
  * model's isSelected is true and gray otherwise. The adapter only reads the selection flags, so a
- * selection change becomes visible once the list redraws.
+ * selection change becomes visible once the list redraws. An optional name filter hides rows
+ * without touching the model; ids are always indexes into the unfiltered lists.
  */
 package com.lanvedor.adapter;
 
@@ -19,6 +20,7 @@
 import com.tools.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PositionListAdapter extends BaseExpandableListAdapter{
 
@@ -30,6 +32,11 @@
      */
     private Drawable mGroupDrawable;
     private Drawable mChildDrawable;
+    // Lower-cased text a shown name must contain, or null when every row is shown.
+    private String mNameFilter;
+    // While filtering: indexes into mPositionLists of the shown groups, and of each one's children.
+    private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
     public PositionListAdapter(Context context,ArrayList<PositionTypeAndPositionInfoTo> positionLists){
          this.mContext = context;
          this.mPositionLists = positionLists;
@@ -38,36 +45,94 @@
         mChildDrawable = mContext.getResources().getDrawable(R.drawable.selected_blue);
 
     }
+    /**
+     * Shows only the types and positions whose name contains the text, ignoring case. A type that
+     * matches keeps all its positions; any other type keeps its matching ones and is hidden when
+     * it has none. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if(nameFilter == null || nameFilter.trim().length() == 0){
+            mNameFilter = null;
+        }else{
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the list view never counts rows from outdated indexes.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if(mNameFilter == null){
+            return;
+        }
+        for(int group = 0; group < mPositionLists.size(); group++){
+            PositionTypeAndPositionInfoTo source = mPositionLists.get(group);
+            boolean typeMatches = matchesFilter(source.positionType.positionTypeName);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for(int child = 0; child < source.positionInfoList.size(); child++){
+                if(typeMatches || matchesFilter(source.positionInfoList.get(child).positionName)){
+                    children.add(child);
+                }
+            }
+            if(typeMatches || !children.isEmpty()){
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return mNameFilter == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mNameFilter == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mPositionLists.size();
+        return mNameFilter == null ? mPositionLists.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(mNameFilter != null){
+            return mShownChildren.get(groupPosition).size();
+        }
         // Each group's positionInfoList must be non-null, since its size is read directly.
         return mPositionLists.get(groupPosition).positionInfoList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mPositionLists.get(groupPosition).positionType;
+        return mPositionLists.get(toSourceGroup(groupPosition)).positionType;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mPositionLists.get(groupPosition).positionInfoList.get(childPosition);
+        return mPositionLists.get(toSourceGroup(groupPosition)).positionInfoList.get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group's index, and child ids are the child's index within its group.
-        return groupPosition;
+        // Group ids are the group's unfiltered index, and child ids the child's within its group.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,8 +147,9 @@
         BaseViewHolder viewHolder = BaseViewHolder.getInstance(mContext, convertView, parent, com.epectravel.epec.trip.R.layout.item_position_group_view, groupPosition);
         TextView positionNameTv = viewHolder.getView(com.epectravel.epec.trip.R.id.tv_position_type_name);
 
-        positionNameTv.setText(mPositionLists.get(groupPosition).positionType.positionTypeName);
-        if(mPositionLists.get(groupPosition).positionType.isSelected){
+        PositionTypeAndPositionInfoTo source = mPositionLists.get(toSourceGroup(groupPosition));
+        positionNameTv.setText(source.positionType.positionTypeName);
+        if(source.positionType.isSelected){
             mGroupDrawable = mContext.getResources().getDrawable(R.drawable.selected_blue);
         }else{
             mGroupDrawable = mContext.getResources().getDrawable(R.drawable.selected_not_gray);
@@ -99,7 +165,7 @@
         TextView positionNameTv = viewHolder.getView(com.na517.R.id.tv_position_name);
 
         // Same lookup as getChild, typed to PositionInfoTo for its name and flag.
-        PositionInfoTo positionInfoTo = mPositionLists.get(groupPosition).positionInfoList.get(childPosition);
+        PositionInfoTo positionInfoTo = (PositionInfoTo) getChild(groupPosition, childPosition);
 
         positionNameTv.setText(positionInfoTo.positionName);
 
